Journeys can be encoded to any serialization format, but reading them back works only for JSON. With any other format, decoding stops with a ClassCastException, so data we have just written cannot be loaded again. Decoding should accept non-JSON formats too, reading the nested "product" shape that encoding produces. The older flat shape can stay JSON-only, and JSON input must decode exactly as it does today.

The serializer is asymmetric. As the header comment says, encoding always goes through Journey's own serializer, and nothing in that ties it to a particular format. Decoding starts with `decoder as JsonDecoder`, because the code wants the whole JSON element in order to look for a "product" key. The comment above the cast states the consequence: any other decoder fails with a ClassCastException. A journey written to a binary format therefore cannot be read back through the same serializer.

The cast is needed only for choosing between the two shapes, and that choice matters only for JSON. The flat shape is legacy data read through `MigrationJourneyProductSurrogate`, while everything this serializer writes has the nested shape. A decoder that is not a `JsonDecoder` can therefore go straight to `Journey.serializer()`, the counterpart of what encoding uses. I turn the cast into a safe cast and return `decoder.decodeSerializableValue(Journey.serializer())` when it yields null. I considered throwing a clearer exception instead, but that would only describe the gap better and still leave the written data unreadable. Trying the flat shape as a second attempt is not an option either, because a streaming decoder generally cannot be rewound after a failed read.

For JSON nothing moves. Given `{"name":"S1"}`, the safe cast succeeds, the element has no "product" key, and it is read as the flat shape and regrouped by `toJourney`, as now. Given `{"product":{"name":"S1"}}`, the element goes to Journey's serializer, also as now. If the same journey is encoded with a CBOR format, decoding today ends at the cast with a ClassCastException. With the safe cast, `jsonDecoder` would be null, so the function returns the journey that Journey's serializer reads from that decoder. Existing callers decode through `TalnolorJson` or attach this object with `@Serializable(with = ...)`, and those that read JSON get the same results.

One edge case is flat data in a non-JSON format. It is still not migrated: it goes to Journey's serializer and probably fails there with a serialization error about the missing product. I accept that, since such data does not come from this serializer, and I say so in the comment. The `descriptor` also still comes from the surrogate, so a format that plans its layout from the outer descriptor would see the flat fields. Most formats should be unaffected, because the delegated call passes Journey's serializer along with its own descriptor, but this is worth checking before relying on a schema-driven format.

The header comment speaks only of JSON, so it has to describe the other path as well. A test should encode a journey with a non-JSON format, decode it through this serializer and compare the product and journey fields. Two more cases should pin the flat and the nested JSON shapes, so that the JSON path is shown to be unchanged.

@@ -1,10 +1,13 @@
 /*
- * Reads a Journey from JSON in either of two shapes and always writes it back in one. On decoding,
- * the whole JSON element is read first and checked for a "product" key. If the key is present, the
- * element goes to Journey's own serializer. If not, it is read as a shape with the product fields
- * at the top level, through MigrationJourneyProductSurrogate, and then regrouped by toJourney.
- * Encoding always goes through Journey's serializer, so data written once is read back through the
- * "product" branch afterwards.
+ * Reads a Journey from JSON in either of two shapes and always writes it back in one. On decoding
+ * from JSON, the whole element is read first and checked for a "product" key. If the key is
+ * present, the element goes to Journey's own serializer. If not, it is read as a shape with the
+ * product fields at the top level, through MigrationJourneyProductSurrogate, and then regrouped by
+ * toJourney. Encoding always goes through Journey's serializer, so JSON written once is read back
+ * through the "product" branch afterwards.
+ *
+ * Formats other than JSON are supported for data written by this serializer. They are decoded with
+ * Journey's serializer directly, without looking for the shape with the top-level product fields.
  */
 package de.talnolor.data
 
@@ -30,9 +33,12 @@
     override val descriptor = MigrationJourneyProductSurrogate.serializer().descriptor
 
     override fun deserialize(decoder: Decoder): Journey {
-        // This cast limits the serializer to the JSON format; any other decoder fails here with a
-        // ClassCastException.
-        val jsonDecoder = decoder as JsonDecoder
+        // Only JSON offers an element whose keys can be inspected, and only JSON is migrated from
+        // the shape with top-level product fields. Any other format is expected to hold what
+        // serialize writes, so Journey's own serializer reads it without a check.
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: return decoder.decodeSerializableValue(Journey.serializer())
+
         // The element is decoded as a whole so that its keys can be inspected before a serializer
         // is chosen.
         val dec = jsonDecoder.decodeJsonElement()
